The empty and no-network placeholders for refreshable lists can only be customised by their hint text. The pictures are fixed, so a list that needs a different picture must override the whole view-building method and copy the inflation, id and click wiring. Tapping either placeholder always forces a refresh, with no way for a list to react differently to "nothing here" than to "no connection". Lists should be able to change either picture, keep the layout's own picture or text where they choose, and decide what a tap on each placeholder does. Today's look and behaviour stay the default.

The fragment builds two state views from one layout, `home2_base_empty_view`. `getRefreshEmptyView` inflates it against `mRecyclerView` without attaching it. It puts `home2_base_empty` into `iv_hint` and replaces the text of `tv_hint` only when `getRefreshEmptyViewHint()` is non-zero. It then gives the view the id `id1` and makes the fragment its click listener. `getNetworkDisconnectView` does nearly the same with `home2_base_nonetwork`, but it always calls `setText` with `getNetworkDisconnectViewHint()`, and it uses the id `id2`. Then `showEmptyView` and `showNetworkDisconnectView` each repeat the same block: full-size `RecyclerView.LayoutParams`, lazy creation of `mEmptyAdapter` and its attachment to `mAdapter`, `setEmptyView`, and `showEmptyState`.

The hooks for subclasses are uneven. Text can be changed by overriding one small int method, and several lists do that: the classify `RecyclerViewFragment`, `MyBlogUserFollowFragment` and `Home2AddressBookFragment` override `getRefreshEmptyViewHint`. The picture has no such hook. `MyBlogBePraisedFragment`, `MyBlogCommentsFragment` and `MyBlogFansFragment` override `getRefreshEmptyView` as a whole, probably at least partly to show their own look. Each such override has to know the layout, the `id1` id and the listener wiring on its own. A hook for the picture, in the same style as the hint hook, lets a list change only what differs.

The click side is just as rigid. `onClick` compares the id with `id1` and `id2` and calls `forceToRefreshData(true)` in both branches. A list that would rather do something else on "no network", or on "nothing here", has to override `onClick` and duplicate the id checks. I want one protected method per placeholder. By default each one calls `forceToRefreshData(true)`, so the present behaviour stays. `onClick` only routes to them.

I start with the shared parts. A private `inflateStateView(imageRes, hintRes, viewId)` inflates the layout against `mRecyclerView` with `false`, exactly as both methods do now. It sets the picture and the hint, assigns the id and registers the listener. `getRefreshEmptyView` and `getNetworkDisconnectView` keep their public names and return types, because subclasses can override them and the two show methods still call them. Each becomes a single call that passes its own image hook, its hint hook and its id. The two show methods likewise delegate to a private `showStateView(View)` that holds the layout params, the lazy adapter and the `showEmptyState` call. It also keeps the existing null check, so a subclass returning null from its view getter still leaves the list untouched.

For the pictures I add `getRefreshEmptyViewImage()`, which returns `R.drawable.home2_base_empty`, and `getNetworkDisconnectViewImage()`, which returns `R.drawable.home2_base_nonetwork`. I make them protected like `getRefreshEmptyViewHint`. `getNetworkDisconnectViewHint` is public, but a new method need not copy that. Returning the drawable ids by default means the default placeholders look exactly as they do now.

The helper treats 0 the way the empty view already treats a 0 hint: 0 keeps what the layout itself shows. I apply that to both the picture and the text, for both states. One rule everywhere is easier to explain than the current split, where the empty hint skips 0 but the network hint is always passed to `setText`. I considered keeping the unconditional `setText` on the network path to stay literal. But `TextView.setText(int)` resolves the resource, and an id of 0 throws `Resources.NotFoundException`. So a subclass returning 0 there crashes today. The only case where the new rule differs is that one, which now falls back to the layout text.

Here is one example under both versions. A plain subclass overrides nothing. At present `getRefreshEmptyView` yields a view showing `home2_base_empty`, the layout's own hint text and id `id1`. Under the new code `inflateStateView(R.drawable.home2_base_empty, 0, R.id.id1)` yields the same view: the image is non-zero so it is set, the hint is 0 so the text stays, and the id and listener are the same. The network view is `inflateStateView(R.drawable.home2_base_nonetwork, R.string.home2_no_network_view_default_hint, R.id.id2)`, which matches today's result.

A second example is a list that returns 0 from `getNetworkDisconnectViewHint`. Today `getNetworkDisconnectView` throws while setting the text, and `showNetworkDisconnectView` never reaches the adapter. Under the new code the hint is skipped, `tv_hint` keeps the layout text, and the placeholder appears with the no-network picture. A list that returns 0 from `getRefreshEmptyViewImage` gets whatever `iv_hint` declares in the layout, which is not possible today without overriding the whole getter.

For clicks I add `onRefreshEmptyViewClick()` and `onNetworkDisconnectViewClick()`. `onClick` still calls `VdsAgent.onClick(this, v)` first and keeps the `@Instrumented` annotation, so the analytics hook is unchanged. The `id1` branch calls the first method and the `id2` branch the second. Any other id still does nothing. `Home2AddressBookFragment` overrides `onClick`. If it calls super for these ids it gets the same refresh through the default hooks. If it does not, nothing changes for it either, because the routing lives only in this class's `onClick`.

The subclasses that override `getRefreshEmptyView` outright keep working. `showStateView` receives whatever they return and handles it as before. Their clicks reach the new hooks only if their views carry `id1` and use this fragment as listener, which is probably how at least some of them are built. That remains to be checked one by one. Moving them onto the image hook would be worthwhile later, but it lies outside this class.

Several comments need mending. The file header says the two views differ in images and hints and that subclasses change the hint text by overriding two methods. It now has to mention the picture hooks, the 0 convention and the click hooks. The comment on `mEmptyAdapter` refers to "whichever show method runs first". That is still true in effect, but the creation now lives in one helper, so I reword it. The inline comments about `MATCH_PARENT`, the inflation against `mRecyclerView` and the ordering of `showEmptyState` move with their code into the helpers. The comment saying the network hint is always set becomes false and goes away, replaced by the shared 0 rule.

I leave `mHomeTabIndex`, `initTitleBar`, `cityChangedListener` and `getCityChangedListener` alone. `BaseFeedsFragment`, `LikeListFragment` and the classify `RecyclerViewFragment` override the city listener getter, and none of this work concerns it. The generic signature, the `View.OnClickListener` implementation and every public or protected name that exists today stay as they are. No caller has to change.

A test should pin down the following on the fragment, with a stubbed activity holder and recycler view. The default empty view has `iv_hint` showing `home2_base_empty`, the layout text and id `id1`. The default network view shows `home2_base_nonetwork` and the default no-network string with id `id2`. A subclass returning 0 for the network hint no longer throws and keeps the layout text. An overridden image hook changes only the picture. Clicking a view with `id1` calls `onRefreshEmptyViewClick` and one with `id2` calls `onNetworkDisconnectViewClick`, both reaching `forceToRefreshData(true)` by default. Finally, showing the empty view and then the network view creates `mEmptyAdapter` only once and swaps the view it holds.

@@ -2,8 +2,9 @@
  * Generic pull-to-refresh list fragment that replaces the list content with either an "empty" view
  * or a "no network" view. Both views come from the same layout with different images and hints.
  * They are inflated anew on each call and handed to a single RecyclerViewEmptyAdapter, which is
- * attached to the main adapter. A click on either view forces a refresh. Subclasses change the
- * hint text by overriding the two hint methods.
+ * attached to the main adapter. Subclasses change the picture and the hint text of each view by
+ * overriding the image and hint methods; returning 0 from any of them keeps what the layout itself
+ * shows. A click on either view goes to its own click method, which forces a refresh by default.
  */
 package com.cn.sj.business.home2.fragment;
 
@@ -29,7 +30,7 @@
 public class RefreshRecyclerViewFragment<M, Res> extends BaseRefreshRecyclerViewFragment<M, Res> implements View.OnClickListener {
 
     /**
-     * Created lazily by whichever show method runs first, then reused. setEmptyView swaps which
+     * Created lazily by the first state view that is shown, then reused. setEmptyView swaps which
      * state view it holds.
      */
     private RecyclerViewEmptyAdapter mEmptyAdapter;
@@ -49,34 +50,32 @@
 
     @Override
     public void showEmptyView() {
-        View emptyView = getRefreshEmptyView();
-        if (emptyView != null) {
-            // MATCH_PARENT RecyclerView params let the state view fill the list area in place of
-            // the rows.
-            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-            if (mEmptyAdapter == null) {
-                mEmptyAdapter = new RecyclerViewEmptyAdapter();
-                mAdapter.setEmptyAdapter(mEmptyAdapter);
-            }
-            mEmptyAdapter.setEmptyView(emptyView);
-            // showEmptyState is called only after the adapter holds the new view, so the correct
-            // state is displayed.
-            mAdapter.showEmptyState();
-        }
+        showStateView(getRefreshEmptyView());
     }
 
     @Override
     public void showNetworkDisconnectView() {
-        View networkDisconnectView = getNetworkDisconnectView();
-        if (networkDisconnectView != null) {
-            networkDisconnectView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-            if (mEmptyAdapter == null) {
-                mEmptyAdapter = new RecyclerViewEmptyAdapter();
-                mAdapter.setEmptyAdapter(mEmptyAdapter);
-            }
-            mEmptyAdapter.setEmptyView(networkDisconnectView);
-            mAdapter.showEmptyState();
+        showStateView(getNetworkDisconnectView());
+    }
+
+    /**
+     * Puts the given state view in place of the list rows. A null view leaves the list as it is.
+     */
+    private void showStateView(View stateView) {
+        if (stateView == null) {
+            return;
         }
+        // MATCH_PARENT RecyclerView params let the state view fill the list area in place of
+        // the rows.
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        if (mEmptyAdapter == null) {
+            mEmptyAdapter = new RecyclerViewEmptyAdapter();
+            mAdapter.setEmptyAdapter(mEmptyAdapter);
+        }
+        mEmptyAdapter.setEmptyView(stateView);
+        // showEmptyState is called only after the adapter holds the new view, so the correct
+        // state is displayed.
+        mAdapter.showEmptyState();
     }
 
     private void initTitleBar() {
@@ -89,43 +88,63 @@
 
     @Override
     public View getRefreshEmptyView() {
-        // The view is inflated against mRecyclerView without being attached, so its layout params
-        // resolve but the list does not gain a child. The context comes from mActivityHolder.
-        View refreshEmptyView = LayoutInflater.from(mActivityHolder.get()).inflate(R.layout.home2_base_empty_view, mRecyclerView, false);
-        ImageView imageview = (ImageView) refreshEmptyView.findViewById(R.id.iv_hint);
-        imageview.setImageResource(R.drawable.home2_base_empty);
-        // A hint of 0, the default, keeps the layout's own text. Subclasses return a string
-        // resource to replace it.
-        if (getRefreshEmptyViewHint() != 0) {
-            TextView textView = (TextView) refreshEmptyView.findViewById(R.id.tv_hint);
-            textView.setText(getRefreshEmptyViewHint());
-        }
         // The id is what onClick uses to recognise this view.
-        refreshEmptyView.setId(R.id.id1);
-        refreshEmptyView.setOnClickListener(this);
-        return refreshEmptyView;
+        return inflateStateView(getRefreshEmptyViewImage(), getRefreshEmptyViewHint(), R.id.id1);
     }
 
+    /**
+     * Picture of the empty view. Returning 0 keeps the layout's own picture.
+     */
+    protected int getRefreshEmptyViewImage() {
+        return R.drawable.home2_base_empty;
+    }
+
+    /**
+     * Hint of the empty view. The default 0 keeps the layout's own text; subclasses return a
+     * string resource to replace it.
+     */
     protected int getRefreshEmptyViewHint() {
         return 0;
     }
 
     @Override
     public View getNetworkDisconnectView() {
-        View networkDisconnectView = LayoutInflater.from(mActivityHolder.get()).inflate(R.layout.home2_base_empty_view, mRecyclerView, false);
-        ImageView imageview = (ImageView) networkDisconnectView.findViewById(R.id.iv_hint);
-        imageview.setImageResource(R.drawable.home2_base_nonetwork);
-        TextView textView = (TextView) networkDisconnectView.findViewById(R.id.tv_hint);
-        // Unlike the empty view, the hint is always set, using the default no-network string
-        // unless a subclass overrides it.
-        textView.setText(getNetworkDisconnectViewHint());
-        networkDisconnectView.setId(R.id.id2);
-        networkDisconnectView.setOnClickListener(this);
-        return networkDisconnectView;
+        return inflateStateView(getNetworkDisconnectViewImage(), getNetworkDisconnectViewHint(), R.id.id2);
     }
 
+    /**
+     * Picture of the no-network view. Returning 0 keeps the layout's own picture.
+     */
+    protected int getNetworkDisconnectViewImage() {
+        return R.drawable.home2_base_nonetwork;
+    }
+
+    /**
+     * Hint of the no-network view. Returning 0 keeps the layout's own text.
+     */
     public int getNetworkDisconnectViewHint() {
         return R.string.home2_no_network_view_default_hint;
+    }
+
+    /**
+     * Builds one state view from the shared layout. An image or hint of 0 keeps what the layout
+     * itself shows. The id lets onClick tell the states apart.
+     */
+    private View inflateStateView(int imageRes, int hintRes, int viewId) {
+        // The view is inflated against mRecyclerView without being attached, so its layout params
+        // resolve but the list does not gain a child. The context comes from mActivityHolder.
+        View stateView = LayoutInflater.from(mActivityHolder.get()).inflate(R.layout.home2_base_empty_view, mRecyclerView, false);
+        if (imageRes != 0) {
+            ImageView imageview = (ImageView) stateView.findViewById(R.id.iv_hint);
+            imageview.setImageResource(imageRes);
+        }
+        if (hintRes != 0) {
+            TextView textView = (TextView) stateView.findViewById(R.id.tv_hint);
+            textView.setText(hintRes);
+        }
+        stateView.setId(viewId);
+        stateView.setOnClickListener(this);
+        return stateView;
     }
 
     @Override
@@ -133,12 +152,26 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int viewId = v.getId();
-        // Both state views trigger the same forced refresh.
+        // Each state view has its own click method; both force a refresh by default.
         if (viewId == R.id.id1) {
-            forceToRefreshData(true);
+            onRefreshEmptyViewClick();
         } else if (viewId == R.id.id2) {
-            forceToRefreshData(true);
+            onNetworkDisconnectViewClick();
         }
+    }
+
+    /**
+     * Called when the empty view is tapped. Forces a refresh unless a subclass overrides it.
+     */
+    protected void onRefreshEmptyViewClick() {
+        forceToRefreshData(true);
+    }
+
+    /**
+     * Called when the no-network view is tapped. Forces a refresh unless a subclass overrides it.
+     */
+    protected void onNetworkDisconnectViewClick() {
+        forceToRefreshData(true);
     }
 
     /**
